The literal resource ids here can only be reached one named field at a time. Code that wants a whole letter group, or every literal in numeric order as the header comment describes it, has to spell out up to 177 field names and keep that list in step with the class by hand. There is also no simple way to ask whether a given int is one of these literals.

The class should offer each letter group, all literals in numeric order, and a membership check. Results should reflect the current field values, because the fields are not final and can be reassigned.

The class is a holder of public static int fields with two kinds of content. The first kind is a long run of hexadecimal literals, all starting with 0x7f12, grouped by letter and suffix: uppercase A to Z, lowercase A to Z, the same again with suffix 0 and suffix 1, and then a lowercase group with suffix 2. The second kind is a set of descriptively named fields copied from R.string entries, which other screens read when they set dialog titles, toasts and snackbars. Callers read those named fields directly, as in ResourceIdsD.signIn or ResourceIdsD.noMoreClues. None of that needs to change.

The gap is in the literal section. The header comment explains how the groups interleave in numeric order: lowercase, uppercase, lowercase 0, uppercase 0, lowercase 1, uppercase 1, lowercase 2. The class itself offers nothing that follows that order. A caller who wants to walk a group, or all literals, has to write every field name out by hand, 26 for each full group. That list is easy to get wrong, and it silently goes stale when the class changes. The same holds for a question as basic as "is this id one of ours?". Answering it today means comparing against every field by name.

I want three things. First, one accessor per letter group that returns that group's values in letter order. Second, one method that returns every literal in the numeric order the header describes. Third, a membership check. These belong in this class because only this class knows which fields form which group. Any outside helper would repeat the field list and drift from it.

The most important design decision follows from the fact that nothing is final. Code anywhere may reassign resIdA or resIdLowerZ. If I captured the groups once in static arrays at class initialisation, those arrays would keep the initial values after a reassignment, which is exactly the mismatch the comments already warn about for the R.string copies. Instead, each accessor builds a new array from the fields every time it is called. A reassigned field shows up on the next call, and because every caller gets its own array, writing into a returned array cannot change any field or leak into another caller's view. That costs an allocation per call, which is acceptable for a lookup that no hot path appears to need.

I place each pair of accessors right after the fields they read. The uppercase and lowercase accessors go after resIdLowerZ, the suffix 0 pair after resIdLowerZ0, and the suffix 1 pair after resIdLowerZ1. The lowercase 2 accessor, the combined method and the membership check go after resIdLowerU2, the last literal. Keeping each method beside its fields makes a missed or extra name easy to spot, and anyone who later adds a field to a group sees the accessor that must grow with it. The uppercase 0 comment that follows resIdLowerZ stays where it is and still introduces its group. My new methods simply sit between the end of one field run and the comment that opens the next.

Another option is reflection: scan the class's public fields and filter by name prefix. I reject it. It needs extra imports. Field order from reflection is not guaranteed, and I would need that order for both letter order and numeric order. It would also pick up the R.string copies unless filtered with care. Explicit arrays are plain, checkable and stay in the file's style of spelling everything out.

The combined method concatenates the groups in the header's order: lowerIds, upperIds, lower0Ids, upper0Ids, lower1Ids, upper1Ids, lower2Ids. It sums their lengths, allocates one array and copies each group in with System.arraycopy. Six full groups of 26 plus the 21 lowercase 2 fields from A2 to U2 make 177 entries. I place the groups in that order instead of sorting the values. While no field has been reassigned, the result is in numeric order, because the header says each group rises strictly and the groups interleave as listed. If someone does reassign a field, the result keeps that field's position but holds its new value, so it may no longer be sorted. The javadoc says this plainly, so nobody relies on sortedness for a binary search.

For the same reason, the membership check scans the combined array linearly instead of calling a binary search. A binary search would give wrong answers as soon as a reassignment broke the ordering. A linear scan over 177 ints is trivial, and it is always correct for the current field values.

Here is how it works for two inputs. Asking about 0x7f1200a5 today means finding, by reading the source, that resIdLowerZ holds it. With the check, that id returns true, because resIdLowerZ is the last entry of lowerIds. Asking about 0x7f1201a6 returns false, since the comment before the uppercase 0 group states that no literal holds 0x7f1201a5 through 0x7f1201a7. The combined array ends with resIdLowerU2, so its last element is 0x7f12037a, which matches that field's initialiser.

The check only considers the literal fields, not the R.string copies at the end of the class. That is deliberate: the named fields belong to screens, not to letter groups. The javadoc has to describe this carefully, though. R.string values come from generated code and may well share the 0x7f12 prefix, so the check may answer true for such an id when it happens to equal a literal. The check therefore means "some literal field currently holds this value", not "this is not an R.string id", and the javadoc says exactly that.

Two existing comments need updating. The header block describes the class as gathering fields for other code to read; I extend it to mention the group accessors, and note that they read the fields at call time. The class javadoc says the class is used only through static access such as ResourceIdsD.signIn. That stays true, and I add the combined method as a second example so the new entry point is easy to find. The remark about shared simple names under static import also stays true. I do not rename or retype any field, so every existing read of clueTitle, loading, later, shareSubject and the rest compiles and gets the same value as before.

A test should check a few things. Each full group has length 26 and lower2Ids has length 21. The combined array has length 177, starts with the lowercase group and ends with 0x7f12037a. Before any reassignment, the combined array is strictly increasing. A second test should reassign one field, for example resIdA, and check three things: the next upperIds call shows the new value at index 0, the membership check answers true for the new value and false for the old one, and writing into a previously returned array leaves the field unchanged. The test must restore the field afterwards so other tests are not affected.

No other file needs to change. The accessors add entry points without altering any field's name, type, initial value or declaration order, and no existing caller has to move to them. Callers can adopt them when they need to work with a whole group.

@@ -5,7 +5,8 @@
  * overwrite them. Read in numeric order, the literal groups interleave as lowercase, uppercase,
  * lowercase 0, uppercase 0, lowercase 1, uppercase 1, lowercase 2. Each group rises strictly, so
  * no two literals are equal. Several named fields copy the same R.string entry and so start out
- * equal.
+ * equal. Static methods return each letter group, and all literals in that numeric order, as
+ * fresh arrays read from the fields at call time, so a reassigned field shows its new value.
  */
 package app.resources;
 
@@ -13,7 +14,8 @@
 
 /**
  * Abstract with no abstract members, so it is used only through static access such as
- * ResourceIdsD.signIn. Names like resIdA also exist in ResourceIdsA with unrelated values, so
+ * ResourceIdsD.signIn or ResourceIdsD.literalIdsInOrder(). Names like resIdA also exist in
+ * ResourceIdsA with unrelated values, so
  * statically importing both classes makes the shared simple names ambiguous.
  */
 abstract public class ResourceIdsD {
@@ -79,6 +81,29 @@
     public static int resIdLowerY = 0x7f1200a2;
     public static int resIdLowerZ = 0x7f1200a5;
     /**
+     * Returns resIdA to resIdZ as they stand now, in letter order. The array is new on every call,
+     * so changing it changes no field.
+     */
+    public static int[] upperIds() {
+        return new int[] {
+                resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI, resIdJ,
+                resIdK, resIdL, resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR, resIdS, resIdT,
+                resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ
+        };
+    }
+    /**
+     * Returns resIdLowerA to resIdLowerZ as they stand now, in letter order, in a new array.
+     */
+    public static int[] lowerIds() {
+        return new int[] {
+                resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF,
+                resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL,
+                resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR,
+                resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX,
+                resIdLowerY, resIdLowerZ
+        };
+    }
+    /**
      * Uppercase 0 runs from 0x7f1201a8 to 0x7f1201e8. No literal here holds 0x7f1201a5 through
      * 0x7f1201a7, the values between this group and resIdLowerZ0.
      */
@@ -138,6 +163,28 @@
     public static int resIdLowerY0 = 0x7f1201a0;
     public static int resIdLowerZ0 = 0x7f1201a4;
     /**
+     * Returns resIdA0 to resIdZ0 as they stand now, in letter order, in a new array.
+     */
+    public static int[] upper0Ids() {
+        return new int[] {
+                resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0, resIdH0, resIdI0,
+                resIdJ0, resIdK0, resIdL0, resIdM0, resIdN0, resIdO0, resIdP0, resIdQ0, resIdR0,
+                resIdS0, resIdT0, resIdU0, resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0
+        };
+    }
+    /**
+     * Returns resIdLowerA0 to resIdLowerZ0 as they stand now, in letter order, in a new array.
+     */
+    public static int[] lower0Ids() {
+        return new int[] {
+                resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0,
+                resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0,
+                resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0,
+                resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0,
+                resIdLowerY0, resIdLowerZ0
+        };
+    }
+    /**
      * Uppercase 1 begins at 0x7f1202d4, directly after resIdLowerZ1 at 0x7f1202d3, then jumps to
      * 0x7f1202ea for B1.
      */
@@ -198,6 +245,28 @@
     public static int resIdLowerY1 = 0x7f1202d1;
     public static int resIdLowerZ1 = 0x7f1202d3;
     /**
+     * Returns resIdA1 to resIdZ1 as they stand now, in letter order, in a new array.
+     */
+    public static int[] upper1Ids() {
+        return new int[] {
+                resIdA1, resIdB1, resIdC1, resIdD1, resIdE1, resIdF1, resIdG1, resIdH1, resIdI1,
+                resIdJ1, resIdK1, resIdL1, resIdM1, resIdN1, resIdO1, resIdP1, resIdQ1, resIdR1,
+                resIdS1, resIdT1, resIdU1, resIdV1, resIdW1, resIdX1, resIdY1, resIdZ1
+        };
+    }
+    /**
+     * Returns resIdLowerA1 to resIdLowerZ1 as they stand now, in letter order, in a new array.
+     */
+    public static int[] lower1Ids() {
+        return new int[] {
+                resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1,
+                resIdLowerG1, resIdLowerH1, resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1,
+                resIdLowerM1, resIdLowerN1, resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1,
+                resIdLowerS1, resIdLowerT1, resIdLowerU1, resIdLowerV1, resIdLowerW1, resIdLowerX1,
+                resIdLowerY1, resIdLowerZ1
+        };
+    }
+    /**
      * Only the lowercase group goes past Z1: it runs A2 to U2, from 0x7f12032e, one above resIdZ1,
      * to 0x7f12037a, the largest literal in the class.
      */
@@ -223,6 +292,52 @@
     public static int resIdLowerT2 = 0x7f120379;
     public static int resIdLowerU2 = 0x7f12037a;
     /**
+     * Returns resIdLowerA2 to resIdLowerU2 as they stand now, in letter order, in a new array.
+     */
+    public static int[] lower2Ids() {
+        return new int[] {
+                resIdLowerA2, resIdLowerB2, resIdLowerC2, resIdLowerD2, resIdLowerE2, resIdLowerF2,
+                resIdLowerG2, resIdLowerH2, resIdLowerI2, resIdLowerJ2, resIdLowerK2, resIdLowerL2,
+                resIdLowerM2, resIdLowerN2, resIdLowerO2, resIdLowerP2, resIdLowerQ2, resIdLowerR2,
+                resIdLowerS2, resIdLowerT2, resIdLowerU2
+        };
+    }
+    /**
+     * Returns every literal field in a new array, group by group in the order lowercase,
+     * uppercase, lowercase 0, uppercase 0, lowercase 1, uppercase 1, lowercase 2. While no field
+     * has been reassigned this is numeric order; after a reassignment the new value keeps its
+     * field's position, so the array may no longer be sorted. The named R.string copies are not
+     * included.
+     */
+    public static int[] literalIdsInOrder() {
+        int[][] groups = {
+                lowerIds(), upperIds(), lower0Ids(), upper0Ids(), lower1Ids(), upper1Ids(), lower2Ids()
+        };
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] ids = new int[total];
+        int at = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, ids, at, group.length);
+            at += group.length;
+        }
+        return ids;
+    }
+    /**
+     * Tells whether any literal field currently holds id. The named R.string copies are not
+     * consulted, but an R.string value equal to some literal still answers true.
+     */
+    public static boolean isLiteralId(int id) {
+        for (int literal : literalIdsInOrder()) {
+            if (literal == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * From here on, each field copies an int from an R.string entry during class initialisation.
      * The fields hold ints, not Strings, so code that needs text must convert them itself, and
      * changing a field never changes R.
